The quilt pattern always comes from a single orbit that starts at the fixed point (0.1, 0.3). Whatever that one orbit never reaches stays black. If it falls into a short cycle or a small attracting set, the whole image is a few bright dots, and parts of the map's structure never show. I want a way to follow several orbits from scattered starting points that share the iteration budget. The result must stay reproducible, so a preview and a final render agree. With the present settings, the picture must come out exactly as it does today.

Today `filterPixels` seeds one point with `float x = 0.1f, y = 0.3f` and iterates the map `iterations` times. Each step computes `mx` and `my` from the sines and cosines of the previous point and reduces them with `ImageMath.mod( ..., 1.0f )`. It then bumps `counts` at the clamped pixel the point lands on. The brightness of every pixel is `log(1+count)/log(1+max)`. So the image shows the visit density of exactly one trajectory.

That is the weakness. A single orbit from a single fixed start only shows the part of the square it happens to wander through. For many coefficient sets that `randomize()` can produce, the trajectory settles quickly onto an attracting cycle or a small invariant set.

Take `k = 0`, `a = 0.05` and the rest zero. Then `x' = 0.05 sin 2πx`, so 0.1 goes to about 0.0294, then to about 0.0092, and on towards 0. The start y = 0.3 goes to about 0.0476 and also heads for 0. Nearly all 100000 hits pile into the top-left pixel. After the log scaling, that pixel is white and the rest of the image is black or nearly so.

More than one start cannot rescue a map that truly contracts everything to one point. But when the map has several attracting sets, or chaotic regions the first orbit never enters, only more starting points make them visible.

The fix that the code itself suggests is to keep the map exactly as it is and change only where trajectories begin. I want the iteration budget shared among a number of orbits. The first orbit still starts at (0.1, 0.3). The others start at points spread over the unit square. All of them feed the same `counts` array, so the density and the single `max` used for normalising cover everything that was plotted.

I keep `iterations` meaning the total number of points plotted, not the number per orbit. That way an existing setting of 100000 costs the same time whether it uses one orbit or five. The customizer's iterations slider keeps the meaning it has today.

The starting points must not come from the `random` field. That field is unseeded and is also used by `randomize()`, so every call to `filterPixels` would give a different picture. A preview would then flicker, and a render would not match its preview. Instead I create a fresh `Random` from a new integer `seed` property inside `filterPixels`. The same coefficients, orbit count and seed always give the same image. Changing the seed reshuffles the starting points only.

`randomize()` keeps drawing coefficients from the shared generator exactly as before. It does not touch the seed or the orbit count, so choosing random coefficients stays what it was.

To keep `filterPixels` readable, the map step moves into a private helper, `plotOrbit`. It takes a start point, a count, the `counts` array, the dimensions and the running maximum, and it returns the new maximum. Its body is the current loop, unchanged: the same products, the same `mod` and the same clamped index. `filterPixels` then only loops over orbits, picks each start and works out how many points that orbit gets. The colouring loop that follows stays untouched.

Splitting the budget must lose no iterations. Each orbit gets `iterations/n`, and the first `iterations%n` orbits get one more. With 100000 iterations and 3 orbits, that is 33334, 33333 and 33333, which adds up to 100000. With one orbit, `iterations/1` is the whole budget and the remainder is 0.

For a negative iteration count, Java's `/` and `%` both give negative or zero values. The per-orbit count then comes out at zero or less and the loop body never runs. That matches today's behaviour, where `i < iterations` fails at once.

The orbit count could be set to 0 or less through the setter, and dividing by 0 would throw. The file's setters do no validation, so rather than add checks there, `filterPixels` uses `Math.max( 1, orbits )` and the setter's comment says values below 1 count as 1.

Compatibility comes from the defaults: `orbits` is 1 and `seed` is 0. With one orbit, the loop runs once with `o == 0`, starts at (0.1, 0.3) and plots all `iterations` points. It never asks the seeded generator for anything. The counts, `max` and pixels are therefore identical to today's.

The existing getters and setters for `a` to `d`, `k`, `iterations` and the colormap keep their names and behaviour. So the customizer and the tests that construct the filter and read its coefficients still compile and get the same values.

The class comment and the `setIterations` comment need updating. The class comment says the pattern comes from "the iterated point", and it should now say that the points follow one or more orbits and where those orbits start. The iterations setter should say that the number is a total shared among the orbits. The new setters get short comments stating the start of the first orbit, the clamping to 1 and what the seed controls.

A test should pin down three things. With default settings, the output array must equal the current output for a small image, say 32 by 32 with 10000 iterations. Two filters with the same orbits and seed must give identical arrays, and changing only the seed with several orbits should normally change the result. Setting orbits to 0 or a negative number must not throw and must give the same image as one orbit. A further check could sum the counts through a subclass or a tiny image to confirm that the plotted points still total `iterations` when it is not divisible by the orbit count.

@@ -10,13 +10,17 @@
  * </pre>
  * and the same with x and y swapped for y'. Each pixel's brightness (or its colour in the
  * colormap) grows with the number of times the iterated point lands on it, so the pattern tiles
- * like a quilt. The source image gives only the size.
+ * like a quilt. The points are followed along one or more orbits that share the iterations:
+ * the first starts at (0.1, 0.3), the others at points drawn from the seed, so that parts of the
+ * square the first orbit never reaches can show up too. The source image gives only the size.
  */
 public class QuiltFilter extends WholeImageFilter {
 
 	private final static float TWO_PI = ImageMath.TWO_PI;
 
 	private int iterations = 100000;
+	private int orbits = 1;
+	private int seed = 0;
 	private float a = -0.59f;
 	private float b = 0.2f;
 	private float c = 0.1f;
@@ -36,12 +40,27 @@
 		k = random.nextInt( 3 ) - 1;
 	}
 
+	/**
+	 * Sets the number of points plotted in all, shared out evenly among the orbits.
+	 */
 	public void setIterations( int iterations ) {
 		this.iterations = iterations;
 	}
 
 	public int getIterations() {
 		return iterations;
+	}
+
+	/**
+	 * Sets the number of orbits the iterations are shared among. The first orbit starts at
+	 * (0.1, 0.3), the others at points chosen from the seed. Values below 1 count as 1.
+	 */
+	public void setOrbits( int orbits ) {
+		this.orbits = orbits;
+	}
+
+	public int getOrbits() {
+		return orbits;
 	}
 
 	public void setA( float a ) {
@@ -85,6 +104,18 @@
 	}
 
 	/**
+	 * Sets the seed the starting points of all orbits but the first are drawn from, so the
+	 * same settings always give the same pattern.
+	 */
+	public void setSeed( int seed ) {
+		this.seed = seed;
+	}
+
+	public int getSeed() {
+		return seed;
+	}
+
+	/**
 	 * Sets the colormap the counts are shown in; with none they are shown as shades of grey.
 	 */
 	public void setColormap( Colormap colormap ) {
@@ -97,16 +128,17 @@
 
 	protected int[] filterPixels( int width, int height, int[] inPixels, Rectangle transformedSpace ) {
 		int[] counts = new int[width*height];
-		float x = 0.1f, y = 0.3f;
+		int n = Math.max( 1, orbits );
+		Random starts = new Random( seed );
 		int max = 0;
-		for ( int i = 0; i < iterations; i++ ) {
-			float sx = (float)Math.sin( TWO_PI*x ), sy = (float)Math.sin( TWO_PI*y );
-			float mx = k*x + a*sx + b*sx*(float)Math.cos( TWO_PI*y ) + c*(float)Math.sin( 2*TWO_PI*x ) + d*(float)Math.sin( 3*TWO_PI*x )*(float)Math.cos( 2*TWO_PI*y );
-			float my = k*y + a*sy + b*sy*(float)Math.cos( TWO_PI*x ) + c*(float)Math.sin( 2*TWO_PI*y ) + d*(float)Math.sin( 3*TWO_PI*y )*(float)Math.cos( 2*TWO_PI*x );
-			x = ImageMath.mod( mx, 1.0f );
-			y = ImageMath.mod( my, 1.0f );
-			int index = ImageMath.clamp( (int)(y*height), 0, height-1 )*width + ImageMath.clamp( (int)(x*width), 0, width-1 );
-			max = Math.max( max, ++counts[index] );
+		for ( int o = 0; o < n; o++ ) {
+			float x = 0.1f, y = 0.3f;
+			if ( o > 0 ) {
+				x = starts.nextFloat();
+				y = starts.nextFloat();
+			}
+			int count = iterations/n + (o < iterations%n ? 1 : 0);
+			max = plotOrbit( x, y, count, counts, width, height, max );
 		}
 		int[] outPixels = new int[width*height];
 		float scale = max > 0 ? 1.0f/(float)Math.log( 1+max ) : 0;
@@ -122,6 +154,23 @@
 		return outPixels;
 	}
 
+	/**
+	 * Iterates the map count times from (x, y), adding each point it lands on to counts,
+	 * and returns the largest count seen so far.
+	 */
+	private int plotOrbit( float x, float y, int count, int[] counts, int width, int height, int max ) {
+		for ( int i = 0; i < count; i++ ) {
+			float sx = (float)Math.sin( TWO_PI*x ), sy = (float)Math.sin( TWO_PI*y );
+			float mx = k*x + a*sx + b*sx*(float)Math.cos( TWO_PI*y ) + c*(float)Math.sin( 2*TWO_PI*x ) + d*(float)Math.sin( 3*TWO_PI*x )*(float)Math.cos( 2*TWO_PI*y );
+			float my = k*y + a*sy + b*sy*(float)Math.cos( TWO_PI*x ) + c*(float)Math.sin( 2*TWO_PI*y ) + d*(float)Math.sin( 3*TWO_PI*y )*(float)Math.cos( 2*TWO_PI*x );
+			x = ImageMath.mod( mx, 1.0f );
+			y = ImageMath.mod( my, 1.0f );
+			int index = ImageMath.clamp( (int)(y*height), 0, height-1 )*width + ImageMath.clamp( (int)(x*width), 0, width-1 );
+			max = Math.max( max, ++counts[index] );
+		}
+		return max;
+	}
+
 	public String toString() {
 		return "Texture/Quilt...";
 	}
